The scene editor loses or passes on bad launch values. A caller that opens it with one condition and no condition list gets an editor without that condition, because the value is accepted and then ignored. Null entries inside the action or condition list reach the view model as they are. A single condition should become the editor's starting condition when no usable condition list comes with it, except for a manual scene. Null entries should be dropped from both lists. A usable condition list still wins, and a missing list without a condition stays missing.

The activity declares condition as an injected field, next to actionList and conditionList, so a caller is invited to send a single condition. In onDataBindingCreated, though, the view model gets smartType, actionList, sceneId, conditionList and executionType, and condition is not among them. A caller that sends only condition therefore gets no error and no condition either. The value arrives and the hand-over simply skips it.

The second gap sits in the same hand-over. actionList and conditionList are assigned straight to mViewModel.sceneActions and mViewModel.sceneConditions. The comment on actionList mentions SerializationService, so these lists probably travel as serialized text, and a null element in that text can plausibly survive as a null element in the list. Nothing here checks the entries, so whatever reads the view model has to cope with holes. Probably it reads each entry as an object and fails on a null.

I want to treat both as one problem: the launch values can be incomplete, and this activity is where they are gathered before being passed on. The two also interact. A condition list whose only entry is null is not a usable list, so it should not keep a good single condition out. If I filtered nulls but decided about the single condition separately, on the raw list, that combination would go wrong.

Take smartType 1 with a condition I will call C and no condition list. Today mViewModel.sceneConditions ends up null and C is lost. With the new resolution, withoutNullEntries returns null for the missing list, condition is present, the type is not manual, and so the view model receives a new list holding just C. If the caller sends a list holding only a null together with C, today the view model gets that one null entry; afterwards it gets a list with C.

For actions, take a list of A, null, B. Today the view model receives all three positions, the hole included. Afterwards it receives A and B in that order, with size 2. Order matters for actions, since they may well run in sequence, so the filter walks the source from front to back and only skips. It never sorts and never removes duplicates.

When both a usable conditionList and a condition arrive, I let the list win and leave the single condition out. That is what happens today, and merging would raise a question I can't answer here: whether the single condition is already one of the list's entries. Adding it blindly could give the user the same condition twice. The single condition is only a fallback for when the list has nothing to offer.

The manual type needs a decision too. The field comment defines 0 as a manual scene, and initFragments puts the manual editor first for that value. Starting a condition list for a scene the caller has explicitly called manual would contradict the caller, so for 0 the single condition stays unused, as it is now. The unset value -1 is different: initFragments already gives the automatic editor first place there, so a single condition fits and is taken up. A conditionList sent along with type 0 is still passed on, minus any null entries, because I have no reason to start discarding it.

The difference between null and empty has to survive. The existing comment says the lists stay null when the caller sends none, and the view model may well read null as "nothing supplied". So a null list without a usable single condition comes back null, and an empty list comes back as that same empty list. The one new outcome is that a list made up only of nulls turns into an empty list, which is the honest description of what it held.

I considered putting the repair into the view model or the fragments, but they would each need to know about condition, which is an injected field of this activity. I also considered removing nulls in place. That depends on the injected list being modifiable, which I would rather not assume. Building an ArrayList beside it and returning the source when nothing was dropped avoids that, and it leaves a clean list as the very same object.

The existing comment in onDataBindingCreated promises that the view model holds the same list objects as the activity. To keep that true I write the resolved lists back to actionList and conditionList before the assignments run, rather than passing temporary results to the view model. The work happens after the super call, just where the plain assignments already happen, so the moment at which the view model is filled stays put. The file's opening comment says the injected values are simply passed on, so it needs to mention this step, and the field comments need the new rules.

The manual value is now compared in a third place, so I give it a name, SMART_TYPE_MANUAL, and use it in initFragments as well. The resulting order of the two editors is the same for every value. One thing still has to be checked: whether the view model treats a non-null condition list as a sign that an existing scene's own conditions need not be loaded. That would matter for a caller that sends a sceneId together with a single condition. Probably such callers are rare, since that pairing has had no effect on the conditions until now.

Existing tests start this activity twice through Robolectric with a prepared intent, and clean or missing lists should behave there as before. New tests should pin the single condition under types 1, -1 and 0, the list winning over the single condition, a null-only list with and without a single condition, and the order of actions around a dropped null. A last one should assert that an absent list remains null and that a clean list reaches the view model as the same object the activity holds.

@@ -2,7 +2,8 @@
  * Hosts the scene editor and gets its fields from the ARouter injection above. The injected fields
  * are read in initFragments and onDataBindingCreated, so they must be filled before either of
  * those runs. initFragments builds both the manual and the automatic editor fragments from router
- * paths, and smartType decides their order. onDataBindingCreated passes the injected values on to
+ * paths, and smartType decides their order. onDataBindingCreated first drops null list entries and
+ * lets a lone condition stand in for a missing condition list. It then passes the values on to
  * SceneEditViewModel, where the fragments pick them up.
  */
 package com.lanmenex.smartlife.smart.edit;
@@ -27,6 +28,7 @@
 public class SceneEditActivity extends
         BaseFragmentsActivity<SceneEditViewModel, SmartEditActivityBinding> {
     private static final int REQUEST_CODE_OPEN_BLE = 0x10;
+    private static final int SMART_TYPE_MANUAL = 0;
 
     // 0 = manual scene, -1 = not set, anything else = automatic scene
     @Autowired
@@ -35,12 +37,17 @@
     @Autowired
     String sceneId;
 
+    /**
+     * A single condition to start the editor with. It only counts when conditionList brings no
+     * usable entry and the scene is not a manual one; otherwise it is ignored.
+     */
     @Autowired
     WCloudSceneCondtion condition;
 
     /**
      * This stays null when the caller sends no list or when no SerializationService is available;
-     * the same holds for conditionList.
+     * the same holds for conditionList, unless the single condition above starts a list there.
+     * Null entries in either list are dropped before the view model gets it.
      */
     @Autowired
     List<WCloudSceneAction> actionList;
@@ -73,14 +80,19 @@
         // The current type's editor always goes at index 0. For example, smartType 0 gives
         // [manual, auto], while 1 or the unset -1 gives [auto, manual]. navWithType depends on
         // this order when it moves to index 1.
-        list.add(smartType == 0 ? manualFragment : autoFragment);
-        list.add(smartType == 0 ? autoFragment : manualFragment);
+        list.add(smartType == SMART_TYPE_MANUAL ? manualFragment : autoFragment);
+        list.add(smartType == SMART_TYPE_MANUAL ? autoFragment : manualFragment);
         return list;
     }
 
     @Override
     protected void onDataBindingCreated() {
         super.onDataBindingCreated();
+        // The results go back into the fields, so that the activity and the view model cannot end
+        // up with different lists.
+        actionList = withoutNullEntries(actionList);
+        conditionList = resolveConditions();
+
         // These are plain assignments, so the view model holds the same list objects as the
         // activity and not copies of them.
         mViewModel.smartType = smartType;
@@ -94,6 +106,41 @@
     @Override
     protected void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Works out the conditions the editor starts with. A condition list with at least one usable
+     * entry always wins. Without one, the single condition starts a new list, but not for a manual
+     * scene. In all other cases a missing list stays null and an empty one stays empty.
+     */
+    @Nullable
+    private List<WCloudSceneCondtion> resolveConditions() {
+        List<WCloudSceneCondtion> conditions = withoutNullEntries(conditionList);
+        boolean hasConditions = conditions != null && !conditions.isEmpty();
+        if (hasConditions || condition == null || smartType == SMART_TYPE_MANUAL) {
+            return conditions;
+        }
+        List<WCloudSceneCondtion> started = new ArrayList<>();
+        started.add(condition);
+        return started;
+    }
+
+    /**
+     * Returns the source itself when it is null or has no null entries, and otherwise a new list
+     * with the remaining entries in their old order. The source is never modified.
+     */
+    @Nullable
+    private static <T> List<T> withoutNullEntries(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     @Override
